The two-flag color choice in ColorTokens only ever gives primaryContainer, secondaryContainer, surface or outline. A caller that wants a more prominent color for the same state, say for a highlighted element, has to read the fields and repeat the flag logic itself, and can easily drift from the real mapping. Let callers ask for an emphasized color for the same two flags: primary in place of primaryContainer, secondary in place of secondaryContainer, surfaceVariant in place of surface, and outline where there is no stronger partner. Existing calls must keep giving exactly what they give now.

selectColor takes isAutoBalance and isDynamic and maps the four combinations onto four tokens. With isAutoBalance true it gives primaryContainer or secondaryContainer, and with it false it gives surface or outline. That is one color per state, with no way to say that the element in that state should stand out. The class does hold tokens that look meant for this: primary and surfaceVariant are public fields, yet the header comment itself says that selectColor never returns them.

The cost falls on the caller. Anyone who wants the stronger color has to branch on both flags again outside the class and pick a field by hand. That copy has to agree with the mapping here, and nothing keeps the two together. If someone later changes which token belongs to a dynamic state, the hand-written branch quietly goes on pairing the old one. The mapping from state to token is the one decision this class makes, so the emphasized variant belongs beside it.

The pairing follows from the token names. primaryContainer goes with primary, secondaryContainer with secondary, and surface with surfaceVariant. outline has no such partner, so I have to choose something for isAutoBalance and isDynamic both false. I keep outline there. Borrowing error or a tertiary token would give a neutral state a meaning it does not have, and throwing would make a harmless request fail. Since that case looks like an oversight to anyone reading quickly, I say so on the field as well as on the method.

I add the option as a three-flag form of selectColor, with isEmphasized last. Changing the two-flag signature would break whoever calls it today, and a separate name would hide that both answer the same question. When isEmphasized is false, the new form hands over to the two-flag one, so the quiet mapping is still written down once and the two cannot disagree. The body of the two-flag form stays as it is. I also considered giving each token a stored emphasized twin, but the needed colors are already held, so that would only widen the constructor for nothing.

Take tokens where primary is 1, primaryContainer is 2, surface is 7 and surfaceVariant is 8. Today selectColor(true, true) gives 2, and a caller who wants 1 must read primary directly. Afterwards selectColor(true, true) still gives 2, selectColor(true, true, false) gives 2 as well, and selectColor(true, true, true) gives 1. For a state with isAutoBalance false and isDynamic true, the two-flag call gives 7 and the emphasized call gives 8.

The header comment needs care, because part of it stops being true once primary and surfaceVariant can be returned. It is also incomplete already: it lists the tokens that are never returned but leaves out secondary, which the two-flag form does not return either. I rewrite that passage to name what each form gives, which leaves tertiary, tertiaryContainer and error as the ones neither form returns. The two-flag method's own comment gets a pointer to the emphasized form, so a reader who lands there first learns that it exists.

For the rest of the program this is purely additive. MessageSenderInvoker takes a ColorTokens in its constructor and keeps it in a public config field, and neither of those is affected. No field is added, so there is nothing new for equals or hashCode to take into account. One thing I cannot promise is that the emphasized color really looks stronger on screen: the values come from whoever builds the tokens, and this class only decides which one is picked.

A test should build an instance with ten distinct values, so that a swapped token cannot pass by accident. It should pin all four flag combinations with emphasis on, including the one that stays at outline, and check that with emphasis off each combination equals the two-flag result. The two-flag results deserve their own fixed expectations too, because comparing the two forms only with each other would miss a change that moved both.

@@ -1,7 +1,9 @@
 /*
  * Holds ten colors as longs. equals compares them field by field through q82.c, and hashCode folds
- * them through fo.b. selectColor picks one of four of them from two flags; tertiary,
- * tertiaryContainer, surfaceVariant, error and primary are never returned by it.
+ * them through fo.b. selectColor picks one of four of them from two flags: primaryContainer,
+ * secondaryContainer, surface or outline. With a third flag set it picks the emphasized partner
+ * instead: primary, secondary, surfaceVariant or, again, outline. tertiary, tertiaryContainer and
+ * error are never returned by either form.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final long tertiaryContainer;
     public final long surface;
     public final long surfaceVariant;
+    /**
+     * The one selectable color with no stronger partner among the tokens, so selectColor gives it
+     * for (false, false) whether or not emphasis is asked for.
+     */
     public final long outline;
     public final long primary;
     public final long error;
@@ -36,6 +42,9 @@
 
 
     /**
+     * Gives the quiet color for a state; the form that also takes isEmphasized can give the
+     * stronger one.
+     *
      * With isAutoBalance true, gives primaryContainer when dynamic and secondaryContainer
      * otherwise. With it false, gives surface when dynamic and outline otherwise. For example,
      * (false, false) returns outline.
@@ -45,6 +54,25 @@
             return isDynamic ? this.primaryContainer : this.secondaryContainer;
         } else {
             return isDynamic ? this.surface : this.outline;
+        }
+    }
+
+    /**
+     * With isEmphasized false, gives the same color as the two-flag form. With it true, gives the
+     * stronger partner of that color: primary for primaryContainer, secondary for
+     * secondaryContainer and surfaceVariant for surface. outline has no partner and is given
+     * unchanged. For example, (true, false, true) returns secondary, and (false, false, true)
+     * returns outline.
+     */
+    public final long selectColor(boolean isAutoBalance, boolean isDynamic, boolean isEmphasized) {
+        if (!isEmphasized) {
+            return selectColor(isAutoBalance, isDynamic);
+        }
+        // Keep these branches in step with the two-flag form above.
+        if (isAutoBalance) {
+            return isDynamic ? this.primary : this.secondary;
+        } else {
+            return isDynamic ? this.surfaceVariant : this.outline;
         }
     }
 
